The policy's is_time_out value is an int with two meanings in the program: 0 pauses access after a number of attempts, and 1 pauses it for a span of time. The class only exposes the raw number, so every caller has to know that 0 and 1 mean and compare against bare numbers. An unexpected value from the server is indistinguishable from a valid one. Callers should be able to ask which pause mode a policy uses, set a mode without writing numbers, and tell whether a raw value is one of the known modes. Existing accessors, defaults and toString output should stay as they are.

Today the class is a plain holder. is_time_out is a private int with a getter and a setter that pass the number through unchanged. The only hint of what it means is the field comment, and that comment only says is_time_out and time_out are independent. The program already gives it a meaning: when the policy is stored, the value is annotated as choosing between pausing by count (0) and pausing by time (1). Any code that wants to act on that choice has to compare getIs_time_out() against 0 or 1 by hand.

That causes three problems. First, the 0/1 convention is known only at the call sites, so two places can easily disagree. Second, nothing names the modes, so a reader seeing "== 1" has to work out which mode it is. Third, a value outside 0 and 1 from the server cannot be told apart from a valid one without yet another hand-written comparison.

I want the class to carry the convention itself. I will add two public constants, PAUSE_BY_COUNT = 0 and PAUSE_BY_TIME = 1, next to the class opening. There will be three query methods. pausesByCount() and pausesByTime() compare the field against the constants. hasKnownPauseMode() is true when either comparison holds. A static isKnownPauseMode(int) checks a raw value before it is stored, which suits the way the policy is filled from the response one field at a time. Finally, usePauseByCount() and usePauseByTime() set the field to the matching constant.

The obvious alternative is bean-style names such as isPauseByTime() or an overloaded setIs_time_out(boolean). I am avoiding both. The class looks like a mapping target whose property names match the server's keys, and it may well be serialized or filled by a property-based mapper somewhere. A new is-prefixed getter would probably add a phantom property to serialized output. An overloaded setter with the same name can make some mappers reject the class for conflicting setters. Names starting with pauses, has and use are ignored by bean introspection. The constants are static, so they are not instance properties either. The stored shape therefore stays exactly the nine fields. This is an inference about how the class might be used, but it costs nothing to be safe.

I also considered an enum for the mode. An enum would force a mapping step between the int and the enum, and that step would need a policy for unknown values. The field must stay an int because the setter, the getter and toString are already relied on. Plain int constants plus predicates keep one source of truth, the field, and add no conversion that can fail.

Unknown values need care. The setter keeps doing no checking, as the header comment promises. If setIs_time_out(2) is called, getIs_time_out() still returns 2 and toString still prints is_time_out=2. The new methods simply report it honestly: pausesByCount() is false, pausesByTime() is false, and hasKnownPauseMode() is false. I am not clamping or rejecting the value. That would change what callers get today, and the caller that stores the number into preferences must keep storing exactly what the server sent.

The default state matters too. A fresh QCPolicy has is_time_out equal to 0, so pausesByCount() returns true on a new instance before anything is set. That is consistent with the int default and with 0 meaning pause by count. It could surprise someone who expects "unset" to read as neither mode, so I will say it in the method's comment and in the header.

The helpers touch only is_time_out. The field comment already promises that setting is_time_out leaves time_out unchanged. usePauseByTime() and usePauseByCount() keep that promise: they assign is_time_out and nothing else. I will say so in their comments, so nobody expects usePauseByTime() to also fill in a duration. Bundling the two fields into one call would blur the independence the file documents.

Here is a concrete case. Under the present code, after setIs_time_out(1), a caller that wants to know whether the policy pauses by time must write getIs_time_out() == 1, and the class offers nothing else. Under the new code the same object gives pausesByTime() true, pausesByCount() false and hasKnownPauseMode() true, while getIs_time_out() is still 1. In a second case, calling usePauseByCount() on an object holding 1 makes getIs_time_out() return 0, pausesByCount() return true, and time_out keep whatever it held. isKnownPauseMode(5) returns false without touching any instance.

Two comments need mending. The header describes the class as a plain holder with getters and setters that do no checking. That stays true, but it should now mention that is_time_out can be read and set through the named modes, and that these helpers are deliberately not bean accessors. The field comment on is_time_out should name the two constants and say that other values are kept as they are but reported by neither predicate. The toString comment and the acv comment are unaffected.

No caller needs to change. The existing code that copies values from the response and stores them through getIs_time_out() keeps compiling and gets the same numbers, because the getter, the setter and the field are untouched. Adopting the predicates at call sites can come later and is not part of this work.

A test should pin these points down. A new instance reports pausesByCount() true and pausesByTime() false. setIs_time_out(1) flips both predicates. A value such as 2 or -1 leaves both predicates false and hasKnownPauseMode() false, while getIs_time_out() still returns it. usePauseByTime() and usePauseByCount() change only is_time_out, which can be checked by setting time_out first and reading it back. isKnownPauseMode accepts exactly 0 and 1. toString output should match the old text for the same field values, since nothing about it changes.

@@ -1,11 +1,31 @@
 /*
  * Plain holder for nine policy values, each an int except new_domain, which is a String. With no
  * constructor logic, every int reads 0 and new_domain reads null until set. Getters and setters do
- * no checking, and toString lists all nine fields with new_domain quoted.
+ * no checking, and toString lists all nine fields with new_domain quoted. is_time_out can also be
+ * read and set through the named pause modes PAUSE_BY_COUNT and PAUSE_BY_TIME; those helpers are
+ * not bean accessors, so property-based mapping still sees only the nine fields. A new instance
+ * reports pause by count, since is_time_out starts at 0.
  */
 package com.vo.yunsdk.sdk0.model;
 
 public class QCPolicy {
+    /**
+     * Value of is_time_out meaning access is paused after a number of attempts.
+     */
+    public static final int PAUSE_BY_COUNT = 0;
+
+    /**
+     * Value of is_time_out meaning access is paused for a span of time.
+     */
+    public static final int PAUSE_BY_TIME = 1;
+
+    /**
+     * Returns true when the given raw is_time_out value is PAUSE_BY_COUNT or PAUSE_BY_TIME.
+     */
+    public static boolean isKnownPauseMode(int is_time_out) {
+        return is_time_out == PAUSE_BY_COUNT || is_time_out == PAUSE_BY_TIME;
+    }
+
     /**
      * acv is an int here while QCModel and QCResponse keep it as a short, so any such value fits
      * without loss; a short -1 widens to int -1, not 65535.
@@ -29,6 +49,8 @@
 
     /**
      * is_time_out and time_out are independent ints; setting one leaves the other unchanged.
+     * is_time_out holds PAUSE_BY_COUNT or PAUSE_BY_TIME; any other value is kept as is and is
+     * reported by neither pausesByCount nor pausesByTime.
      */
     private int is_time_out;
 
@@ -44,6 +66,28 @@
 
     public int getIs_time_out() {
         return is_time_out;
+    }
+
+    /**
+     * Returns true when is_time_out equals PAUSE_BY_COUNT. A new instance reports true, since
+     * is_time_out starts at 0.
+     */
+    public boolean pausesByCount() {
+        return is_time_out == PAUSE_BY_COUNT;
+    }
+
+    /**
+     * Returns true when is_time_out equals PAUSE_BY_TIME.
+     */
+    public boolean pausesByTime() {
+        return is_time_out == PAUSE_BY_TIME;
+    }
+
+    /**
+     * Returns true when is_time_out holds one of the two known pause modes.
+     */
+    public boolean hasKnownPauseMode() {
+        return isKnownPauseMode(is_time_out);
     }
 
     public int getLocal_max_num() {
@@ -80,6 +124,20 @@
 
     public void setIs_time_out(int is_time_out) {
         this.is_time_out = is_time_out;
+    }
+
+    /**
+     * Sets is_time_out to PAUSE_BY_COUNT. time_out is left unchanged.
+     */
+    public void usePauseByCount() {
+        this.is_time_out = PAUSE_BY_COUNT;
+    }
+
+    /**
+     * Sets is_time_out to PAUSE_BY_TIME. time_out is left unchanged.
+     */
+    public void usePauseByTime() {
+        this.is_time_out = PAUSE_BY_TIME;
     }
 
     public void setLocal_max_num(int local_max_num) {
